The crafting service knows its totem types only as two loose integer constants. A screen that wants to offer every type, or that holds a type id and needs to know which totem it means, has to repeat the pair by hand, and an id that matches no totem looks as good as a valid one. Callers should be able to go through the known totem types, get the id to send for each, and turn an id back into its type, with an unknown id clearly refused. Existing constants, service methods and requests must stay as they are.

The interface describes totem types with two int constants, TOTEM_TYPE_ID at 1 and TOTEM_RARE_TYPE_ID at 2, and buyTotems takes the type as a plain int beside an equally plain int count. The only things that tie the constants together are comments, one of them saying that they must stay distinct because they travel as the same "type" parameter. Nothing in code says that these two are the whole set, so anyone who needs the set has to write it out again.

The gap shows in two directions. Going forward, code that wants one button or row per totem type has nothing to loop over. Going backward, code that holds an id, for instance from a selected item, has to compare it with each constant and decide for itself what to do when neither matches. Both jobs belong next to the constants, because this is where a new totem type would be declared.

I want a small enum nested in the service, TotemType, with NORMAL and RARE. Each value takes its id from the existing constant instead of repeating the number, so there is still one place where 1 and 2 are written. The constants keep their names and values, since other code may well use them directly. The enum's own values() covers the listing, getId() gives the number to send, and fromId(int) goes the other way.

The tempting alternative is to let buyTotems accept the enum itself. I am not doing that. The arguments are marked with Param and end up in a request, and how a non-int argument would be written there depends on the service machinery, which would have to be checked first. Changing the signature would also break anyone who passes an int today. Keeping buyTotems(int count, int type) under method id "7806" means the request cannot change, and a caller simply passes TotemType.RARE.getId(). The comment on buyTotems should say what each argument is, because two adjacent ints are easy to swap.

Take an id of 2. Today it is just a number that the caller has to compare with TOTEM_RARE_TYPE_ID; with the enum, fromId(2) returns RARE, and getId() on that gives 2 again. Take an id of 3. Today buyTotems(5, 3) compiles, and nothing in the interface says that 3 is not a totem type. It still compiles afterwards, because buyTotems itself checks nothing, but a caller that goes through fromId(3) first gets an IllegalArgumentException with the text "Unknown totem type id: 3".

I considered returning null for an unknown id. That would push the problem to a later line, probably a NullPointerException at getId(), where the offending number is already lost. An exception that carries the id is easier to understand, and since fromId is new, no present caller is exposed to it. The same goes for 0 and negative numbers: they match neither value and are refused in the same way, with no fallback to NORMAL, because a silent default could buy the wrong kind of totem.

The lookup gives the distinctness rule a second reason. If both constants ever had the same value, the loop in fromId would always stop at NORMAL and RARE could never be found. The comment on the rare constant should mention this along with the shared parameter. CraftingFragment and ScrapFragment both hand CraftingAsyncService.class to AsyncServiceFactory; a nested type adds no method to the interface, so the set of service methods the factory can see stays the same.

A test should pin down that every value in TotemType.values() survives the round trip through getId() and fromId(), which also catches two types sharing an id. It should check that NORMAL carries TOTEM_TYPE_ID and RARE carries TOTEM_RARE_TYPE_ID, so that the enum and the constants cannot drift apart. Last, it should check that 0 and 3 are both refused with IllegalArgumentException and that the message contains the id. None of this needs a server or a running screen.

@@ -9,7 +9,7 @@
 import org.pelrirel.android.v6.mvc.service.annotation.ServiceMethod;
 
 /**
- * Async service for crafting.
+ * Async service for crafting. The totems it sells are listed by {@link TotemType}.
  * 
  */
 public interface CraftingAsyncService extends AsyncService {
@@ -22,7 +22,8 @@
 
 	/**
 	 * Rare counterpart of TOTEM_TYPE_ID. The two values must stay distinct because they are sent
-	 * as the same "type" parameter.
+	 * as the same "type" parameter and {@link TotemType#fromId(int)} tells the types apart by
+	 * them.
 	 */
 	int TOTEM_RARE_TYPE_ID = 2;
 
@@ -67,6 +68,10 @@
 	/**
 	 * Used to buy totems.
 	 * 
+	 * @param count
+	 *            number of totems to buy
+	 * @param type
+	 *            id of the totem type, see {@link TotemType#getId()}
 	 * @return {@link CraftingEntity}
 	 */
 	@ServiceMethod("7806")
@@ -106,4 +111,43 @@
 	ScrapEntity scrapRelic(@Param("type") int type, @Param("level") int level,
 			@Param("amount") int amount);
 
+	/**
+	 * Totem types that can be bought with {@link CraftingAsyncService#buyTotems(int, int)}.
+	 */
+	enum TotemType {
+
+		NORMAL(TOTEM_TYPE_ID),
+
+		RARE(TOTEM_RARE_TYPE_ID);
+
+		private final int id;
+
+		private TotemType(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * @return the value to send as the "type" argument of buyTotems
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Used to find the totem type with the given id.
+		 * 
+		 * @return {@link TotemType}
+		 * @throws IllegalArgumentException
+		 *             if no totem type has this id
+		 */
+		public static TotemType fromId(int id) {
+			for (TotemType totemType : values()) {
+				if (totemType.id == id) {
+					return totemType;
+				}
+			}
+			throw new IllegalArgumentException("Unknown totem type id: " + id);
+		}
+	}
+
 }
